The modify-wages test promises that a new standard is set on the selected workers' records of the range, but it books only one worker, on one day inside the range and one day after it. A save that also repriced other workers of the project, or work from before the start date, would still pass. Unwanted repricing changes what people are owed, so the test should fail in both cases. It should show that an unselected worker's record inside the range and the selected worker's earlier record both keep their old amounts.

The test `modifyWagesSetsTheStandardOnTheSelectedWorkersRecordsOfTheRange` makes two promises in its name: the standard goes to the selected workers, and only to records of the range. The data it books supports only part of that. It records point work for `mason` on 2026-03-02 and 2026-04-02, opens the screen for 2026-03-01 to 2026-03-31, and expects the amounts to end as 350.00 and 0.00. The April record pins the end of the range. Nothing pins its start, and nothing pins the worker selection, because `mason` is the only worker that has records in the project.

Two wrong saves show the gap. If a save ignored the worker and repriced every record of the project in March, the present rows would still read 350.00 and 0.00, and the assertion would pass. If a save ignored `start_at` and repriced everything up to `end_at`, the result would again be 350.00 and 0.00, because no record is dated before March. Both mistakes would change amounts that the user never chose to change.

I want a second worker in the same project, with work on the same March day as the mason, and an extra mason record on 2026-02-28. The correct outcome is then 0.00, 350.00, 0.00 and 0.00: February, March and April for the mason, then the other worker's March day. A save that ignored the worker would give 0.00, 350.00, 0.00 and 350.00. A save that ignored the start date would give 350.00, 350.00, 0.00 and 0.00. Each mistake now fails at a different position, so the failing list itself says which filter is broken.

A second worker needs a `contact_staff` row of the same shape as the one `setUp` writes for the mason. I could copy that block into the test, but then the two rows could drift apart, and a difference between them might hide the very thing I compare. Moving the block into a small helper, `addWorker`, which takes the name and returns the new id, keeps both rows alike. `setUp` calls it for the mason after `dept` has been assigned, which matters because the helper reads `dept`. The mason still gets the same fields with the same values as before.

I do not seed the second worker in `setUp`. Other tests in this class may well depend on the mason being the only worker of the project, or the last row of the table, and only this test needs somebody else. Creating the carpenter inside the test leaves the starting data of every other test as it is.

The assertion compares amounts by position, so row order matters. The doc above `records()` says that it returns the project's rows in table order, and the present assertion already relies on March coming before April. I therefore book the mason's three dates in ascending order in one call, and the carpenter in a later call of his own. Passing both workers to a single call would make the order depend on whether the backend loops over workers or over dates first, and the test has no reason to pin that. Going through the two bookings in a `forEach` keeps the remaining arguments, such as the 1.5 and the 2, identical for both workers.

The check before the save has to grow as well. It now expects four records at 0.00, which proves that all four bookings were stored and that none starts with an amount. Without it, a 0.00 at the end would say less about whether the save left a record alone. The comments beside both assertions have to follow, since they speak of two records and of a single worker row.

I leave the exact boundary days out. Whether work on 2026-03-01 or 2026-03-31 itself is repriced is a separate question about inclusive bounds, and nothing in these lines settles it. The dates I use are clearly inside or outside the range, so the test pins the filtering without asserting a rule that still has to be checked.

@@ -75,10 +75,7 @@
         LoginManager.saveToken(store.issueToken(store.createUser("137" + (10_000_000 + store.nextId()))))
         dept = "p" + store.nextId()
         store.table("dept").add(JsonObject().apply { addProperty("dept_id", dept); addProperty("name", "东湖工地"); addProperty("status", "1") })
-        mason = store.nextId().toString()
-        store.table("contact_staff").add(JsonObject().apply {
-            addProperty("id", mason); addProperty("staff_id", mason); addProperty("name", "王师傅"); addProperty("dept_id", dept)
-        })
+        mason = addWorker("王师傅")
     }
 
     /**
@@ -95,6 +92,18 @@
      * The project's records, in table order; borrow() relies on that order to find the newest row.
      */
     private fun records() = store.table("waa_record").filter { it.get("dept_id").asString == dept }
+
+    /**
+     * Adds a worker row without wages to the test's project and returns the worker's id. It reads
+     * dept, so dept has to be set first.
+     */
+    private fun addWorker(name: String): String {
+        val id = store.nextId().toString()
+        store.table("contact_staff").add(JsonObject().apply {
+            addProperty("id", id); addProperty("staff_id", id); addProperty("name", name); addProperty("dept_id", dept)
+        })
+        return id
+    }
 
     /**
      * Books an advance of the given amount for the mason on 2026-03-05 through RecordAccountRep.
@@ -257,12 +266,19 @@
 
     @Test
     fun modifyWagesSetsTheStandardOnTheSelectedWorkersRecordsOfTheRange() {
-        // Records the mason on one March day and one April day; only the first one falls inside
-        // the range passed to the screen below.
-        TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPointWork(dept, listOf(mason), listOf("2026-03-02", "2026-04-02"), "",
-            emptyList(), "1", "1", "1.5", "2", "0", "", "0"))
-        // The worker row has no wages in this test, so both records start at 0.00.
-        assertEquals(listOf("0.00", "0.00"), records().map { it.get("money").asString })
+        // Records the mason before, inside and after the range passed to the screen below, and a
+        // worker who is not selected there on the same March day. The carpenter is recorded in a
+        // later call, so his row follows the mason's three.
+        val carpenter = addWorker("李师傅")
+        listOf(
+            mason to listOf("2026-02-28", "2026-03-02", "2026-04-02"),
+            carpenter to listOf("2026-03-02"),
+        ).forEach { (worker, dates) ->
+            TestBackend.awaitResult(RecordWorkRep(WorkNoteDataSource()).recordPointWork(dept, listOf(worker), dates, "",
+                emptyList(), "1", "1", "1.5", "2", "0", "", "0"))
+        }
+        // Neither worker row has wages in this test, so all four records start at 0.00.
+        assertEquals(listOf("0.00", "0.00", "0.00", "0.00"), records().map { it.get("money").asString })
         // the extras the worker picker sends with /waa/page/modify-wages
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), WaaModifyWagesActivity::class.java)
             .putExtra("project_id", dept).putExtra("start_at", "2026-03-01").putExtra("end_at", "2026-03-31")
@@ -282,7 +298,8 @@
         assertTrue(shown(screen).contains("350.00"))
         tap(screen, "保存")
         idleUntil { screen.isFinishing }
-        // Only the March record is repriced; the April one lies past end_at and keeps 0.00.
-        assertEquals(listOf("350.00", "0.00"), records().map { it.get("money").asString })
+        // Only the mason's March record is repriced. His February one lies before start_at and his
+        // April one past end_at; the carpenter's lies inside the range, but he is not selected.
+        assertEquals(listOf("0.00", "350.00", "0.00", "0.00"), records().map { it.get("money").asString })
     }
 }
